When one contact's roster entry or presence changes, the only signal clients get from the service is a roster notification with no arguments. Every client then has to refetch and redraw the whole roster, even when a single contact went away or came back. We want the callback interface to carry a per-contact notification that names the affected contact, so clients can refresh just that entry. Existing clients that only care about whole-roster changes must keep compiling and working without being touched. Clients on an older build must not be disturbed by the new notification.

Today the callback binder carries four one-way calls: an integer value change, a chat message with sender, body, time and room, a bare roster change, and a state change with a type code, a string and a string array. Only `rosterChanged` concerns the roster, and it writes nothing but the interface token. A client that hears it cannot tell what changed, so it has to treat every presence flicker as if the whole roster were new. The gap is in the protocol itself. No client can narrow the refresh, because the data never reaches it.

I want a fifth notification, `contactChanged(String jid)`, that sends the JID of the one entry that changed. It follows the existing pattern exactly. The Proxy writes the token, then the string, then transacts with `FLAG_ONEWAY` and recycles the pooled parcel in a finally block. `Stub.onTransact` enforces the token, reads the string back in the same position, and calls the method. The transaction code is `FIRST_CALL_TRANSACTION + 4`, next after `TRANSACTION_stateChanged` at `+ 3`, so the comment about consecutive offsets stays true and no existing code shifts.

I considered two cheaper routes. The first is to put a JID inside `rosterChanged`. That changes the layout of an existing transaction, and any peer built against the old layout would misread or ignore it. The second is to push the JID through `stateChanged` with a special type code. That hides a roster event inside a generic state channel and makes every client decode the type first. A separate call keeps each transaction's layout fixed, which is the rule the header comment states.

The awkward part is compatibility for implementers. If I only declare `contactChanged` on the interface, every client class extending `Stub` stops compiling until it implements the method. I will therefore give `Stub` a concrete empty `contactChanged`. Subclasses that want per-contact updates override it, and the rest inherit the no-op and keep relying on `rosterChanged`. The Proxy implements the interface directly, so it gets a real marshalling method. A class implementing `IXMPPServiceCallback` directly rather than through `Stub` would need the method too. Clients probably all extend `Stub`, but that still has to be checked.

Now consider a client built before this change. The service holds its callbacks in a `RemoteCallbackList<IXMPPServiceCallback>`, and for a remote client it calls through a Proxy. If it sends `contactChanged`, the old client's `onTransact` has no case for `FIRST_CALL_TRANSACTION + 4`. The switch falls through to `super.onTransact`, which returns false for an unknown code. Because the call is one-way, the service does not wait on that result and nothing propagates back, so the old client just drops the call. For a same-process client, `asInterface` hands back the stub itself, so the call is a plain Java call and lands in the override or the no-op.

For an edge case, take a null JID. `writeString(null)` writes a null marker and `readString` returns null, so `contactChanged` can receive null. I will not add a guard or remap it. The callback simply delivers what the service sent, as `messageReceived` already does with its strings. Whether the service ever passes null is the service's business.

Here is a concrete case. The service tells a current client that the contact with JID `J` changed. Under the present lines the best it can send is `rosterChanged()`, a parcel holding only the token, and the client reloads everything. Under the new lines the parcel holds the token followed by `J`, and the subclass's override receives `J` and can update one row. Sent to an old client, the same parcel arrives with code `FIRST_CALL_TRANSACTION + 4`, reaches the default handler, and is discarded. Calls with codes `+ 0` through `+ 3` behave exactly as before.

The header comment counts "four one-way notifications", so it becomes five. The interface gains the declaration with a short doc comment, placed next to `rosterChanged` since the two are related. A test should pin down four things. It should marshal `contactChanged("J")` through the Proxy into a recording `Stub` subclass and see `"J"` arrive. It should confirm a null JID arrives as null. It should show that a `Stub` subclass without the override still compiles and silently ignores the call. Finally, it should check that codes `+ 0` to `+ 3` still reach their original methods.

@@ -1,5 +1,5 @@
 /*
- * Binder plumbing for four one-way notifications sent from the service back to its clients. On the
+ * Binder plumbing for five one-way notifications sent from the service back to its clients. On the
  * sending side, Proxy writes the interface token and the arguments into a pooled Parcel and calls
  * transact with FLAG_ONEWAY. On the receiving side, Stub.onTransact checks the token, reads the
  * arguments in the same order and calls the matching abstract method that the client implements.
@@ -107,6 +107,13 @@
                     reply.writeStringArray(_arg2);
                     return true;
                 }
+                case TRANSACTION_contactChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _arg0;
+                    _arg0 = data.readString();
+                    this.contactChanged(_arg0);
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling, which returns false for
             // codes it does not recognize.
@@ -124,6 +131,15 @@
         static final int TRANSACTION_rosterChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
         static final int TRANSACTION_stateChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        static final int TRANSACTION_contactChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Does nothing by default, so clients that only follow rosterChanged need not implement
+         * it; override to refresh a single roster entry.
+         */
+        public void contactChanged(java.lang.String jid) throws android.os.RemoteException {
+        }
 
         private static class Proxy implements IXMPPServiceCallback {
             /**
@@ -203,6 +219,18 @@
                     _data.recycle();
                 }
             }
+
+            public void contactChanged(java.lang.String jid) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A null jid is written as a null marker and read back as null.
+                    _data.writeString(jid);
+                    mRemote.transact(TRANSACTION_contactChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -220,6 +248,12 @@
     public void rosterChanged() throws android.os.RemoteException;
 
     /**
+     * Reports that the roster entry or presence of a single contact, identified by its JID, has
+     * changed. The JID may be null.
+     */
+    public void contactChanged(String jid) throws android.os.RemoteException;
+
+    /**
      * Reports a state change as a type code, one string and a string array, each of which may be
      * null.
      */
